The date setting screen does not reliably keep to the range the stored date format supports. If the stored date string is shorter than ten characters or holds non-digits, opening the screen crashes. Out-of-range month, day, hour or minute values go straight to the pickers. The picker stops years before 2013 but not years after 2037, which are saved and then thrown away on the next visit. When an early year is pushed back to 2013, the date that gets saved can differ from the one on screen. The screen should never crash, and it should always save exactly what it shows, within 2013..2037.

In onCreate the stored date string goes straight into Integer.parseInt over five fixed substrings. The only guard is a null-or-empty check. A string of eight characters throws StringIndexOutOfBoundsException at substring(8,10). A string with a letter in it throws NumberFormatException. Both happen in onCreate, so the screen cannot be opened at all until something else overwrites the setting. Take "43051512": the first four substrings parse, the minute substring throws, and the activity dies.

Only the year of a parsed value is checked against 2013..2037. A month of "13" becomes 12, a day of "00" becomes 0, and an hour of "25" stays 25. All of them go to date.init and time.setCurrentHour as they are. The pickers probably either reject these or roll them into some other date. Either way the user is not shown the time that was saved.

The date listener clamps only one side. A year below 2013 is forced to 2013, but nothing stops the user scrolling to 2040. The set button then writes 2040 - 1970 = 70. On the next visit onCreate reads that back as 2040, rejects it for being above 2037, and shows the current time. The user's choice is silently lost. Beyond 2069 the offset gets a third digit and shifts every following field.

The clamp branch has a second problem: it copies only the year into the fields, even though the comment there admits month and day are left alone. Spinning the month down from January 2013 probably rolls the picker to December 2012. The listener then gets (2012, 11, 5), re-inits the picker to 2013-12-05 and leaves month 0 and day 5 in the fields. The screen shows 5 December and the set button saves "430105…". There is a second hidden case. If the rolled date was 29 February of a leap year, then 2013-02-29 does not exist, and the picker probably settles on another day. The fields would still say the 29th.

The fallback to the current time has the same gap. If the device clock reads 2010, date.init starts on 2010, and init does not fire the listener, so nothing clamps it. Pressing set would store 40, which onCreate then rejects. The synchronise button does a little better because updateDate does notify the listener, but it still leans on the clamp branch with its month/day bug.

I want one allowed range in one place. So I introduce MIN_YEAR and MAX_YEAR as 2013 and 2037, the bounds onCreate already uses. The reason for them goes in a comment: the year is stored as a two-digit offset from 1970. Every check in the screen then uses these constants instead of repeating the numbers.

Parsing moves into a helper that returns whether the stored string was usable. It rejects null, anything shorter than ten characters, anything that fails to parse, and any year outside the range. It also rejects a month outside 0..11, an hour outside 0..23, a minute outside 0..59 and a day outside 1 to the real length of that month, which I get from Calendar.getActualMaximum for that year and month. The helper writes the fields only when every value passes, so a half-parsed string cannot leave mixed values behind. When it returns false, onCreate fills the fields from the current time, exactly as the old else branch and the old year check both did. Those two identical blocks become one call. A valid stored string such as "4305151230" still gives 2013, month 4, day 15, 12:30, so the Robolectric settings test should see the same pickers as today. The twelve-character strings the set button writes are still accepted, because only the first ten characters are read.

The current time comes from a helper that moves a year outside the range to the nearest bound before anything reads it. Both the fallback and the synchronise button use it. Because Calendar is lenient, a clamped 29 February would roll to a real date inside the Calendar itself, so the fields and the pickers receive the same, valid values. With a clock reading 2010-03-08 10:00, the screen now opens on 2013-03-08 10:00 instead of a date that cannot be saved.

In the listener, the clamp now covers both ends and picks the nearest bound. After re-initing the picker I read year, month and day back from the picker itself instead of trusting the arguments. Whatever adjustment the picker makes for a day the target month lacks is then exactly what gets saved. The re-init passes the same listener, as before, and init does not notify it, so no loop appears. For the earlier example the fields now hold 2013, 11, 5, and the set button writes "431205…" to match the screen. Scrolling to 2040 snaps back to 2037.

I considered DatePicker.setMinDate and setMaxDate, which would let the widget enforce the range itself. They need API level 11, and the existing re-init approach suggests the app probably targets older devices, so I stay with the pattern the listener already uses. I also considered leaving the pickers alone and clamping only at save time. That would again save something different from what is shown, which is exactly the defect being fixed.

The set button does not change. Its comment, however, claims two digits on the grounds that the year lies in 2013..2037, which was not actually guaranteed before. I reword it to say that onCreate and the listener now keep the year in that range. The synchronise comment mentions the clamped year as well.

A test should pin down a few cases. Opening the screen with stored dates of "43051512", "43ab151230" and "4313151230" must not crash, and each should show the current time. A valid string should show its own values. Setting the date picker to a year before 2013 or after 2037 and pressing set should store 43 or 67 followed by the month and day the picker shows. The month-roll case from January should store December.

@@ -25,6 +25,9 @@
 	private Button set_btn;
 	private Button synchronise;
 	private int year,month,day,hour,minute;
+	// The stored year is a two-digit offset from 1970, so only 2013..2037 is saved and read back.
+	private static final int MIN_YEAR = 2013;
+	private static final int MAX_YEAR = 2037;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,32 +38,9 @@
 		synchronise = (Button)findViewById(R.id.synchronise);
 		
 		String dateStr = Dashboard.settingInfo.getDate();
-        if (dateStr!=null&&!dateStr.equals("")){
-			 // The stored date is a 2-digit year offset from 1970, then MMddHHmm. For example
-			 // "4305151230" gives 2013, month 4 (zero-based), day 15, 12:30. A string shorter than
-			 // 10 chars or with non-digits throws here.
-			 year = Integer.parseInt(dateStr.substring(0,2).toString())+1970;
-			 month = Integer.parseInt(dateStr.substring(2,4).toString())-1;
-			 day = Integer.parseInt(dateStr.substring(4,6).toString());
-			 hour= Integer.parseInt(dateStr.substring(6,8).toString());
-			 minute = Integer.parseInt(dateStr.substring(8,10).toString());
-			// A saved year outside 2013..2037 is ignored, and the picker starts at the current
-			// time.
-			if (year < 2013 || year > 2037) {
-				Calendar c = Calendar.getInstance();
-				year = c.get(c.YEAR);
-				month = c.get(c.MONTH);
-				day = c.get(c.DATE);
-				hour= c.get(c.HOUR_OF_DAY);
-				minute = c.get(c.MINUTE);
-			}
-		}  else{
-			Calendar c = Calendar.getInstance();
-			year = c.get(c.YEAR);
-			month = c.get(c.MONTH);
-			day = c.get(c.DATE);
-			hour= c.get(c.HOUR_OF_DAY);
-			minute = c.get(c.MINUTE);
+		// A missing or unusable stored date starts the pickers at the current time.
+		if (!parseStoredDate(dateStr)) {
+			useCurrentTime();
 		}
 
 		
@@ -71,13 +51,15 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int month,
 					int day) {
-				//年份不能早于2013年
-				if(year < 2013) {
-					// A year before 2013 is forced back to 2013 and the picker is re-inited with
-					// the same listener. In this branch month and day are not copied into the
-					// fields.
-					DateSettingActivity.this.year = 2013;
-					date.init(DateSettingActivity.this.year,month,day,this);
+				//年份只能在2013年到2037年之间
+				if(year < MIN_YEAR || year > MAX_YEAR) {
+					// A year outside 2013..2037 is forced to the nearest bound and the picker is
+					// re-inited with the same listener. The fields are then read back from the
+					// picker, so they match what it shows even if it had to adjust the day.
+					date.init(year < MIN_YEAR ? MIN_YEAR : MAX_YEAR,month,day,this);
+					DateSettingActivity.this.year = date.getYear();
+					DateSettingActivity.this.month = date.getMonth();
+					DateSettingActivity.this.day = date.getDayOfMonth();
 				} else {
 					DateSettingActivity.this.year = year;
 					DateSettingActivity.this.month = month;
@@ -99,8 +81,9 @@
 			public void onClick(View v) {
 				//年月日时分
 				StringBuffer sb = new StringBuffer();
-				// The year is written as the offset from 1970 with no padding. For 2013..2037 that
-				// is 43..67, always two digits.
+				// The year is written as the offset from 1970 with no padding. onCreate and the
+				// date listener keep the year within 2013..2037, so that is 43..67, always two
+				// digits.
 				sb.append(year - 1970);
 				sb.append((month + 1) >= 10 ? (month + 1) : ("0" + (month + 1)));
 				sb.append(day >= 10 ? day : ("0" + day));
@@ -132,9 +115,9 @@
 		synchronise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Calendar c = Calendar.getInstance();
-				 // This only moves the pickers to the current time. Nothing is saved until the set
-				 // button is pressed.
+				 Calendar c = currentTime();
+				 // This only moves the pickers to the current time, with the year kept within
+				 // 2013..2037. Nothing is saved until the set button is pressed.
 				 date.updateDate(c.get(c.YEAR), c.get(c.MONTH), c.get(c.DATE));
 				 time.setCurrentHour(c.get(c.HOUR_OF_DAY));
 	             time.setCurrentMinute(c.get(c.MINUTE));
@@ -143,6 +126,68 @@
 		
 	}
 	
+	/**
+	 * Reads the stored date into the fields. Returns false and leaves the fields untouched if
+	 * the string is missing, too short, not numeric, or holds a value the pickers cannot show.
+	 */
+	private boolean parseStoredDate(String dateStr) {
+		// The stored date is a 2-digit year offset from 1970, then MMddHHmm. For example
+		// "4305151230" gives 2013, month 4 (zero-based), day 15, 12:30. Anything after the
+		// first 10 chars is ignored.
+		if (dateStr == null || dateStr.length() < 10) {
+			return false;
+		}
+		int y, mo, d, h, mi;
+		try {
+			y = Integer.parseInt(dateStr.substring(0,2))+1970;
+			mo = Integer.parseInt(dateStr.substring(2,4))-1;
+			d = Integer.parseInt(dateStr.substring(4,6));
+			h = Integer.parseInt(dateStr.substring(6,8));
+			mi = Integer.parseInt(dateStr.substring(8,10));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (y < MIN_YEAR || y > MAX_YEAR || mo < 0 || mo > 11
+				|| h < 0 || h > 23 || mi < 0 || mi > 59) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, mo, 1);
+		if (d < 1 || d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		year = y;
+		month = mo;
+		day = d;
+		hour = h;
+		minute = mi;
+		return true;
+	}
+
+	/**
+	 * The current time, with a device clock outside 2013..2037 moved to the nearest allowed
+	 * year so the pickers never start on a year that cannot be saved.
+	 */
+	private Calendar currentTime() {
+		Calendar c = Calendar.getInstance();
+		if (c.get(c.YEAR) < MIN_YEAR) {
+			c.set(c.YEAR, MIN_YEAR);
+		} else if (c.get(c.YEAR) > MAX_YEAR) {
+			c.set(c.YEAR, MAX_YEAR);
+		}
+		return c;
+	}
+
+	private void useCurrentTime() {
+		Calendar c = currentTime();
+		year = c.get(c.YEAR);
+		month = c.get(c.MONTH);
+		day = c.get(c.DATE);
+		hour= c.get(c.HOUR_OF_DAY);
+		minute = c.get(c.MINUTE);
+	}
+
 	@Override
 	protected void onStart() {
 	 super.onStart();
